The query functions in InquiryRepository each answer one fixed input. The seller form keeps changing its product, template query, item and price, so a caller starts a separate request for every change, and a slow response for an old input can arrive last and replace the current one. Callers should be able to hand over a changing input and receive results only in the order of that input, with outdated requests abandoned. Price entry should not send a request for every keystroke, and clearing the price should abandon the pending calculation. Existing functions must behave as they do today.

Every query here that returns a Flow has the same shape: it takes one or two plain values, opens a flowOfResult block and makes one service call inside it. calculateQuoteProfit(price) is typical, because it forwards a single Int and returns a Flow that belongs to that Int alone. Nothing connects the Flow for one price with the Flow for the next.

That is fine for a screen that asks once, but a form does not ask once. InquiryViewModel turns the Flow returned by calculateQuoteProfit into LiveData with asLiveData, so a second price means a second call and a second, independent LiveData. The repository cannot know that the first request has become pointless, and asLiveData keeps collecting for a while after its last observer has gone.

An example with prices makes the problem concrete. Suppose 1, 12 and 120 are entered at 0, 100 and 200 ms, and the responses take 400, 100 and 100 ms. Today a caller that asks for each price sends three requests. The answer for 12 comes at 200 ms, the answer for 120 at 300 ms and the answer for 1 at 400 ms. If all three feed the same field, the field ends up with the profit for a price of 1 while the input says 120.

The fix needs something that sees the sequence of inputs, so I want functions that accept a Flow of inputs and return one Flow of results. transformLatest gives the semantics I need: when a new input arrives, it cancels the block for the previous input, waits for that block to finish, and only then starts the new one. A result for an older input therefore cannot be emitted after a result for a newer one.

I could leave this to the callers, since each of them can apply the operator on its own. But the settle time and the pairing of two requests would then be decided again at every call site, and the plain functions would still suggest one collection per change. A single private helper, requestLatest, keeps the rule in one place, and the public functions only say which request belongs to which input.

I also considered keeping the running job in a field of the repository and cancelling it on the next call. The class has no mutable fields, and such a field would let two screens that share one repository cancel each other's requests. With the operator, the pending request lives inside the collection, so two collectors stay independent and the class comment about having no mutable fields remains true.

The quick inquiry needs more care than the others. InquiryViewModel combines getQuickInquiry with getQuickInquiryPath for the same model id. If I offered two separate streams and a caller combined them, a change of product would briefly join the new inquiry with the old paths, because combine reuses the last value of the slower side. So observeQuickInquiry takes both ids as one pair and runs combine inside the block for that pair.

With the ids (7, 3) followed by (7, 4), observeQuickInquiry starts both requests for product 3, cancels both when the second pair arrives, and starts both for product 4. Every emitted pair holds two Results for the same product. The cost is that a change of only the frequent id reloads the paths as well, although getQuickInquiryPath does not depend on it. I accept that extra request in exchange for a consistent pair.

Price is the only input here that I expect to be typed digit by digit, so it is the only one that waits before the request. requestLatest calls delay first, and a newer input cancels that delay. With a settle time of 300 ms, the sequence above sends nothing for 1 or 12, sends 120 at 500 ms, and delivers only its answer at 600 ms. The other functions use the default of 0, for which delay returns immediately, so choosing a product or a type is not slowed down.

An empty price field has no Int value, yet it must still cancel the pending calculation. For that reason observeQuoteProfit accepts Flow<Int?> and maps null to emptyFlow(): the older request is dropped, and nothing is sent or emitted. Price 0 is a real value and is still forwarded. Clearing the profit already on screen remains the caller's task, and the comment on the function says so. Because Flow is covariant, a caller with a Flow<Int> can pass it without conversion.

I deliberately leave out distinctUntilChanged. After updateQuoteProfitConfigure succeeds, a screen probably wants to read the configuration again for the same type, and emitting that type once more is the simplest way to ask for it. Filtering equal inputs would silently swallow that reload as well as a retry after a failed request. A caller that holds its input in a StateFlow already gets equal values suppressed there, so such a caller needs a different source for reloads.

For the instant price I take InquiryInstantlyPriceReqData as the input type. getInstantlyPrice receives inquiryKey and itemCode as two Strings, and a Pair of two Strings would be easy to fill in the wrong order, whereas the request class has named constructor arguments. The new function hands that object straight to the service call, so both routes produce the same kind of request. The existing functions keep their signatures and bodies, and the new ones have their own names, so no present call becomes ambiguous. createDrafts, saveSkuProperty and the update functions get no such variant, because cancelling a write halfway leaves it unclear whether the server has applied it.

One point still has to be checked in flowOfResult. If it turns every exception into a Result, it may also catch the cancellation and try to emit an error for the abandoned input. A Flow built with the standard flow builder refuses to emit from a cancelled coroutine, so this is probably harmless, but it deserves a test. transformLatest also carries ExperimentalCoroutinesApi, so I confine the opt-in to the private helper and keep it away from callers.

Tests should use a fake service with controllable delays and virtual time. They should pin down that 1, 12, 120 entered within the settle time reach the service once, with 120, and that a null price during a running request yields no result. They should also check that a product change never emits a mixed pair, that the same type emitted again after its first request has finished causes a second request, and that two collectors do not cancel each other. The file header needs its remark about call order narrowed, because order now matters within one observed input, though still not between separate calls.

@@ -4,7 +4,10 @@
  * request is changed on the way. Suspend functions go through compatFlowResult and return a Result
  * holding a nullable payload. The other functions go through flowOfResult and return a Flow of
  * Result that still wraps the whole BaseResponse envelope. The service reference is the only
- * state, it is shared by every method, and this class enforces no call order.
+ * state, it is shared by every method, and this class enforces no order between separate calls.
+ * The observe functions take a Flow of inputs instead of one input. Each new input cancels the
+ * request that is still running for the previous one, so Results arrive in the order of the
+ * inputs. observeQuickInquiry makes two service calls per input and returns both Results as a Pair.
  */
 package com.qualador.opt.seller.quickinquiry.repository
 
@@ -32,10 +35,19 @@
 import com.qualador.opt.seller.quickinquiry.data.QuoteProfitConfigurSet
 import com.qualador.opt.seller.quickinquiry.data.QuoteProfitConfigureItem
 import com.qualador.opt.seller.quickinquiry.data.QuoteProfitModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Keeps no cache or mutable fields, so repeated calls always reach apiService again.
+ *
+ * The pending request of an observe function lives inside its collection, so two collectors never
+ * cancel each other's requests.
  */
 class InquiryRepository(
     private val apiService: InquiryApiService
@@ -84,6 +96,20 @@
         apiService.getQuickInquiryPath(productId)
     }
 
+    /**
+     * Loads the quick inquiry and its paths for the newest pair of frequentId and productId. Both
+     * Results of an emitted Pair belong to the same ids, so the inquiry of one product is never
+     * joined with the paths of another. Null ids are forwarded as they are.
+     */
+    fun observeQuickInquiry(
+        ids: Flow<Pair<Long?, Int?>>
+    ): Flow<Pair<Result<BaseResponse<InquiryQuickModelRespData>>, Result<BaseResponse<List<EnablePath>>>>> = ids.requestLatest { (frequentId, productId) ->
+        combine(
+            getQuickInquiry(frequentId, productId),
+            getQuickInquiryPath(productId)
+        ) { inquiry, paths -> inquiry to paths }
+    }
+
 
     /**
      * 通过PPV查询商品的热门模板
@@ -94,11 +120,29 @@
     }
 
     /**
+     * Runs getPopularPPVTemplate for each query and cancels the request of an older query.
+     */
+    fun observePopularPPVTemplate(
+        queries: Flow<InquiryQuickTemplateReqData>
+    ): Flow<Result<BaseResponse<InquiryQuickTemplateRespData>>> = queries.requestLatest { query ->
+        getPopularPPVTemplate(query)
+    }
+
+    /**
      * 通过PPV得到商品信息
      */
     fun getProductInfoByPPV2(inquiryQuickQueryReqData: InquiryQuickQueryReqData): Flow<Result<BaseResponse<InquiryQuickQueryRespData>>> = flowOfResult {
         // This method is named getProductInfoByPPV2 but calls getProductInfoByPPV on the service.
         apiService.getProductInfoByPPV(body = inquiryQuickQueryReqData)
+    }
+
+    /**
+     * Runs getProductInfoByPPV2 for each query and cancels the request of an older query.
+     */
+    fun observeProductInfoByPPV2(
+        queries: Flow<InquiryQuickQueryReqData>
+    ): Flow<Result<BaseResponse<InquiryQuickQueryRespData>>> = queries.requestLatest { query ->
+        getProductInfoByPPV2(query)
     }
 
     fun createDrafts(req: NCreateDraftReq): Flow<Result<BaseResponse<String>>> = flowOfResult {
@@ -122,6 +166,16 @@
         val data = InquiryInstantlyPriceReqData(inquiryKey = inquiryKey, itemCode = itemCode)
         apiService.getInstantlyPrice(request = data)
     }
+
+    /**
+     * Asks for the instant price of each request and cancels the older one. The input is the
+     * request object, because a pair of two strings could be filled in the wrong order.
+     */
+    fun observeInstantlyPrice(
+        requests: Flow<InquiryInstantlyPriceReqData>
+    ): Flow<Result<BaseResponse<InquiryInstantlyPrice>>> = requests.requestLatest { data ->
+        flowOfResult { apiService.getInstantlyPrice(request = data) }
+    }
     /**
      * The level list is nullable inside the Result, so an empty list and null must be handled
      * separately.
@@ -137,6 +191,16 @@
     }
 
     /**
+     * Loads the configuration for the newest type. Equal types are not filtered out, so emitting
+     * the same type again reloads its configuration, for example after an update.
+     */
+    fun observeQuoteProfitConfigure(
+        types: Flow<Int>
+    ): Flow<Result<BaseResponse<List<QuoteProfitConfigureItem>>>> = types.requestLatest { type ->
+        getQuoteProfitConfigure(type)
+    }
+
+    /**
      * The map named type is sent as the request body without any check of its keys or values here.
      */
     fun switchProfitConfigure(type: Map<String, Any>): Flow<Result<BaseResponse<Boolean>>> = flowOfResult {
@@ -149,8 +213,37 @@
     fun calculateQuoteProfit(price: Int): Flow<Result<BaseResponse<QuoteProfitModel>>> = flowOfResult {
         apiService.calculateQuoteProfit(price = price)
     }
+
+    /**
+     * Calculates the profit for the newest price once it has stayed unchanged for
+     * PRICE_SETTLE_MILLIS. A null price stands for an empty input: it cancels the pending
+     * calculation and emits nothing, so callers clear a profit they already show themselves.
+     */
+    fun observeQuoteProfit(
+        prices: Flow<Int?>
+    ): Flow<Result<BaseResponse<QuoteProfitModel>>> = prices.requestLatest(PRICE_SETTLE_MILLIS) { price ->
+        if (price == null) emptyFlow() else calculateQuoteProfit(price)
+    }
     fun updateQuoteProfitConfigure(quoteProfits:QuoteProfitConfigurSet): Flow<Result<BaseResponse<Boolean>>> = flowOfResult {
         apiService.updateQuoteProfitConfigure(request = quoteProfits)
     }
 
+    /**
+     * Starts request for each input after settleMillis. A newer input cancels both the wait and a
+     * request that is already running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.requestLatest(
+        settleMillis: Long = 0L,
+        request: (T) -> Flow<R>
+    ): Flow<R> = transformLatest { input ->
+        delay(settleMillis)
+        emitAll(request(input))
+    }
+
+    private companion object {
+        // Long enough to skip the intermediate values while a price is being typed.
+        const val PRICE_SETTLE_MILLIS = 300L
+    }
+
 }
